The power manager forwards numeric arguments to the SDK service without checking them, even where this class defines the only meaningful values. preventShutdownForUpdate and allowShutdownAfterUpdate accept any int, although only the four REQUEST_UPDATE_TYPE_* codes (1 to 4) exist. CarSetLightInterval passes zero or negative intervals straight through, and its own comment admits there is no guard. Out-of-range values should be refused locally with false, without contacting the service. Valid values must behave exactly as they do today, and the comments should describe the new behaviour.

Today preventShutdownForUpdate and allowShutdownAfterUpdate do the same thing. Each fetches the service, and if there is one, calls the remote method with whatever reqType it was given and returns the result. The only failure paths are a missing service or a RemoteException, and both return false. Nothing checks reqType against the REQUEST_UPDATE_TYPE_* constants, yet those constants are the only request types this class knows: 1 for a full system update, 2 for incremental, 3 for firmware and 4 for the boot animation.

That matters most for preventShutdownForUpdate. It asks the service to hold off shutdown, and allowShutdownAfterUpdate is its counterpart with the same argument. If a caller passes 0, or a value left over from some other enum, the request still reaches the service. What the service does with an unknown type is not defined from this side. At best it rejects it. At worst it records a hold that no well-formed allow call will match. In either case the client already knows the value is meaningless and should not send it. The client facade is the natural place to enforce a range whose endpoints it publishes as constants.

CarSetLightInterval has the same shape of problem, and its comment says so outright. sec is forwarded unchecked, with no guard against zero or negative values. An interval of zero or fewer seconds has no sensible meaning for a light timer, so it belongs with the update types: a numeric argument with a known valid range that the client can refuse before a binder call. I am keeping the change to these two cases. Other methods take booleans, strings or listeners, which have no range to check.

I want one helper that says what a valid update request type is, so prevent and allow cannot drift apart. It is a private static method that returns true when reqType lies between REQUEST_UPDATE_TYPE_FULL_SYS_UPATE and REQUEST_UPDATE_TYPE_BOOT_ANIMATION_UPATE inclusive. It uses the constants rather than the literals 1 and 4, so the bounds stay tied to the published names. The four codes are contiguous, so an inclusive range check is exact. If a fifth type is ever added after 4, the upper bound has to move with it. The comment I put above the constants makes that coupling visible.

The guard goes first in each method, before getService. An invalid value then never triggers a service lookup, and a bad argument is never confused with a dead service, so resetService is not called for it. On refusal I log at error level through Logger.getLogger().e, as the rest of the file does for failures, and include the rejected value. Then I return false, the same failure value the methods already use. That keeps the return contract intact. Callers already have to treat false as "not done", and now one more reason leads there.

Examples with concrete values. preventShutdownForUpdate(0) today calls service.preventShutdownForUpdate(0) and returns whatever the service answers. Afterwards it logs "preventShutdownForUpdate(), invalid reqType : 0" and returns false with no remote call. preventShutdownForUpdate(3) takes the same path as today and returns the service's answer. allowShutdownAfterUpdate(5) likewise becomes a local false. CarSetLightInterval(-1) today reaches the service with -1. Afterwards it returns false without a call, while CarSetLightInterval(10) is unchanged.

A few edge cases. Integer.MIN_VALUE and large values fall outside 1..4 and are refused. There is no overflow concern because the check is two plain comparisons. For the light interval, the boundary is sec <= 0 refused and sec == 1 accepted. I am not adding an upper bound, because nothing in this class defines one and inventing one would reject values that work today.

Some comments become false and need mending. The javadoc on allowShutdownAfterUpdate says false cannot distinguish a refusal from an unreachable service. That stays true, but it should now list an unknown reqType as another cause of false. The comment inside CarSetLightInterval currently says sec is forwarded unchecked, so it has to be rewritten to describe the guard. I am also adding a short javadoc on preventShutdownForUpdate and a comment on the request-type constants, so the valid range is documented where callers look.

Existing callers that exercise this class use setPowerKeyEnable, killApp, reboot, getPMARMState, the power-mode and debug-log property readers, and the observer methods. None of them touch the three methods being guarded, so their results do not change. Any caller that passes one of the four defined request types or a positive interval gets exactly what it gets now.

A test should pin down both sides of each boundary against a fake service that records calls. preventShutdownForUpdate(0) and preventShutdownForUpdate(5) return false and leave the fake untouched. preventShutdownForUpdate(1) and preventShutdownForUpdate(4) reach the fake and return its answer. The same four checks apply to allowShutdownAfterUpdate. CarSetLightInterval(0) returns false with no call, and CarSetLightInterval(1) is forwarded. It is also worth asserting that an invalid argument does not reset the service, which shows as the same service instance still being used afterwards.

@@ -108,6 +108,11 @@
 	public static final int BT_POWER_ENABLE_STATUS = 1;
 	public static final int BT_POWER_DISABLE_STATUS = 0;
 
+	/**
+	 * Request types for preventShutdownForUpdate and allowShutdownAfterUpdate. Only these four
+	 * contiguous values are accepted; any other reqType is refused locally with false and never
+	 * reaches the service. A new type must extend the range checked in isValidUpdateRequestType.
+	 */
 	public static final int REQUEST_UPDATE_TYPE_FULL_SYS_UPATE			= 1;
 	public static final int REQUEST_UPDATE_TYPE_INCREMENTAL_SYS_UPATE	= 2;
 	public static final int REQUEST_UPDATE_TYPE_FIRMWARE_UPATE			= 3;
@@ -196,7 +201,16 @@
 		return false;
 	}
 
+	/**
+	 * Asks the service to hold off shutdown for an update of the given REQUEST_UPDATE_TYPE_*
+	 * type. An unknown reqType returns false without contacting the service, so no hold is
+	 * requested that allowShutdownAfterUpdate could not release.
+	 */
 	public boolean preventShutdownForUpdate(int reqType) {
+		if(!isValidUpdateRequestType(reqType)) {
+			Logger.getLogger().e("preventShutdownForUpdate(), invalid reqType : " + reqType);
+			return false;
+		}
 		IHikSDKService service = getService();
 		if(service != null) {
 			try {
@@ -211,9 +225,14 @@
 
 	/**
 	 * Counterpart of preventShutdownForUpdate, taking the same reqType argument; false cannot
-	 * distinguish a refusal from an unreachable service.
+	 * distinguish a refusal from an unreachable service or an unknown reqType, which is refused
+	 * locally without contacting the service.
 	 */
 	public boolean allowShutdownAfterUpdate(int reqType) {
+		if(!isValidUpdateRequestType(reqType)) {
+			Logger.getLogger().e("allowShutdownAfterUpdate(), invalid reqType : " + reqType);
+			return false;
+		}
 		IHikSDKService service = getService();
 		if(service != null) {
 			try {
@@ -224,6 +243,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True only for the REQUEST_UPDATE_TYPE_* values, from FULL_SYS_UPATE to
+	 * BOOT_ANIMATION_UPATE inclusive.
+	 */
+	private static boolean isValidUpdateRequestType(int reqType) {
+		return reqType >= REQUEST_UPDATE_TYPE_FULL_SYS_UPATE
+				&& reqType <= REQUEST_UPDATE_TYPE_BOOT_ANIMATION_UPATE;
 	}
 
 	public boolean Reset3GPower() {
@@ -361,8 +389,12 @@
 	}
 
 	public boolean CarSetLightInterval(int sec){
-		// sec is forwarded unchecked: unlike setAllMuteTime, there is no guard against zero or
-		// negative values.
+		// A zero or negative interval is meaningless, so it is refused with false before the
+		// service is contacted.
+		if(sec <= 0) {
+			Logger.getLogger().e("CarSetLightInterval(), invalid sec : " + sec);
+			return false;
+		}
 		IHikSDKService service = getService();
 		if(service != null) {
 			try {
